The navigation drawer breaks or shows wrong text when it gets input it does not expect. A model without list items, or no model at all, crashes it. A user without a name appears as the literal word "null" in the header. Passing no user to the user refresh throws instead of clearing the old name and score. Tapping the brand image only works when the view's Context is the activity itself, not a wrapper around it. The drawer should handle all of these cases quietly, because it is the app's main navigation surface.

The drawer view has two entry points for data. fillData takes a NavigationDrawerModel, builds a new DrawerArrayAdapter from navData.getListItems() and fills the header from navData.getUser(). fillUserData takes a User and writes its name and points into the two header TextViews. The controller calls both, setData with its model and fillUserData with a user object. Neither method checks what it gets, beyond the one null check for the model's user in fillData.

The first weakness is the item list. fillData passes navData.getListItems() straight into the adapter constructor. If the model has no items yet, that value may well be null. DrawerArrayAdapter probably builds on ArrayAdapter, which would then fail once the ListView asks it for a count. A null model fails even earlier, on the first call to getListItems(). I want an empty drawer list in both cases. mListView.setAdapter(null) is a valid call on a ListView and shows nothing. I also set mListAdapter to null, so the field never points at an adapter that is no longer shown. I prefer this to building an adapter from an empty collection. I do not want to assume whether getListItems() returns a list or an array, and a null adapter works for either.

The second weakness is the name. fillData writes "" + navData.getUser().getName(), and the comment says this is on purpose, to avoid passing null to setText. In practice, a user without a name shows the four letters n, u, l, l in the drawer header. fillUserData passes getName() directly, so the same user shows an empty name there. The same user can therefore look different depending on which path filled the header last. For example, a user whose name is null and whose points are 12 shows "null" through fillData and an empty name through fillUserData. After the change, both paths show an empty name, and the points line reads "12" followed by a space and the short points label, as before.

To keep the two paths from drifting apart again, I move the name and points text into two small private helpers, displayName and pointsText. displayName reads getName() into a CharSequence and returns an empty string when it is null. I use CharSequence rather than String because setText accepts either, and this compiles whatever the getter returns. pointsText keeps the exact existing format: the points, one space, then getString(R.string.points_short). So every user that has a name gets the same output as today.

The third weakness is fillUserData with a null user. Its javadoc currently says it assumes a non-null user. The first line would throw in the log call. This method is the path for "the user changed", so a null user most likely means there is no user any more. Leaving the previous name and score visible would be misleading. I clear both TextViews, log a warning and return. This is deliberately different from fillData with a model that has no user. There the header stays as it was, because a model without a user probably means the user has not been loaded yet, and that documented behaviour stays.

fillData also reads navData.getUser() five times in the header branch. I take it into a local User once. The condition becomes navData != null && navData.getUser() != null, because the first branch now allows a null model through to this point. The log line, the user picture call with getDrawableResource() and the order of the setText calls stay as they are. Only the text sources change to the helpers.

The fourth weakness is the brand image click. The listener casts the constructor's Context to MainActivity. A view inflated through a themed inflater, or created with a ContextThemeWrapper around the activity, gets a wrapper, not the activity. A tap on the brand then throws a ClassCastException. The init javadoc even states the requirement, which shows the assumption was known but never enforced. I want the tap to find the MainActivity behind any number of ContextWrapper layers and to do nothing, with a warning in the log, when there is none.

For that I add a static findMainActivity helper. It checks instanceof MainActivity first, then stops if the context is not a ContextWrapper, and otherwise moves on to getBaseContext(). The order matters. An Activity is itself a ContextWrapper, so it has to be recognised before the unwrapping step. The walk also ends on a null base context. This needs one new import, android.content.ContextWrapper. For a ContextThemeWrapper around MainActivity, the current code throws on the cast. The new code reads one base context and calls showBuLiResistration on the activity. For a plain application context, it logs and ignores the tap.

I considered checking the context once in init and not registering the listener at all. But the listener already captures the context. Resolving it at tap time keeps init free of extra work, and it also covers a base context that was not yet attached during construction, which is unusual but possible.

I leave the image loader and the brand URL alone. They are not part of this input handling, and the loader's behaviour is already settled. The comment above the old name line becomes false, so I replace it with one that says a missing name shows as empty text, the same as in fillUserData. The javadocs of init, fillUserData and fillData are rewritten to describe the new behaviour. The old "Assumes a non-null user" and "must be a MainActivity" statements go away.

Callers keep working as before. setData still forwards to fillData. setOnListViewItemClickListener is untouched, and with a null adapter the list simply has no rows to click. The one difference a caller could notice is that a nameless user no longer appears as "null", and that a null user or an item-less model no longer throws.

A test should pin down several cases. fillData with a model whose getListItems() is null should leave the ListView with a null adapter and keep the header untouched when the user is also null. fillData with a nameless user should give an empty name text and the usual points text. fillUserData(null) after a normal fill should leave both header texts empty. The brand click should call showBuLiResistration when the view is built with a ContextThemeWrapper around a MainActivity, and should do nothing with an application context.

@@ -8,6 +8,7 @@
 package de.lorvolin.wmtippspiel.navigationdrawer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
@@ -56,8 +57,9 @@
 
     /**
      * Called by every constructor, so the child views are always available once construction
-     * finishes. The Context must be a MainActivity, because tapping the brand image casts it to
-     * one.
+     * finishes. Tapping the brand image opens the registration in the MainActivity that hosts
+     * this view, also when the Context is only a wrapper around it. Without such an activity the
+     * tap is ignored.
      */
     private void init(final Context context) {
         mRootView = inflate(context, R.layout.drawer_layout, this);
@@ -76,7 +78,12 @@
         mivBrand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).showBuLiResistration();
+                MainActivity activity = findMainActivity(context);
+                if (activity != null) {
+                    activity.showBuLiResistration();
+                } else {
+                    Log.w("Navigation", "brand image tapped without a MainActivity host");
+                }
             }
         });
     }
@@ -91,35 +98,82 @@
     }
 
     /**
-     * Assumes a non-null user. Points are shown as the number, a space, and the short points
-     * label, for example 12 pts.
+     * Shows the name and points of the given user. Points are shown as the number, a space, and
+     * the short points label, for example 12 pts. A user without a name shows an empty name. A
+     * null user clears the header, so no stale name or score stays visible.
      */
     public void fillUserData(User user) {
+        if (user == null) {
+            Log.w("Navigation", "no user to fill, clearing header");
+            mtvName.setText("");
+            mtvPoint.setText("");
+            return;
+        }
         Log.i("Navigation", "fillig userdata " + user.getName() + "   points " + user.getPoints());
-        mtvName.setText(user.getName());
-        mtvPoint.setText(user.getPoints() + " " + getContext().getString(R.string.points_short));
+        mtvName.setText(displayName(user));
+        mtvPoint.setText(pointsText(user));
     }
 
     /**
      * Creates a new adapter on every call instead of updating the old one, so the list always
-     * reflects the model's current item list. When the model has no user, the header text stays as
+     * reflects the model's current item list. When the model is null or has no list items, the
+     * list is emptied instead of failing. When the model has no user, the header text stays as
      * it was.
      */
     public void fillData(NavigationDrawerModel navData) {
-        mListAdapter = new DrawerArrayAdapter(getContext(), R.layout.drawer_list_item, navData.getListItems());
-        mListView.setAdapter(mListAdapter);
-        if(navData.getUser() != null) {
-            Log.i("Navigation", "fillig userdata from Navdata " + navData.getUser().getName() + "   points " + navData.getUser().getPoints());
-            mtvPoint.setText(navData.getUser().getPoints() + " " + getContext().getString(R.string.points_short));
-            // Prefixing an empty string turns a null name into the text null instead of passing
-            // null to setText.
-            mtvName.setText("" + navData.getUser().getName());
-            mivUserPic.setImageResource(navData.getUser().getDrawableResource());
+        if (navData == null || navData.getListItems() == null) {
+            Log.w("Navigation", "no navigation items to show, emptying drawer list");
+            mListAdapter = null;
+            mListView.setAdapter(null);
+        } else {
+            mListAdapter = new DrawerArrayAdapter(getContext(), R.layout.drawer_list_item, navData.getListItems());
+            mListView.setAdapter(mListAdapter);
+        }
+        if(navData != null && navData.getUser() != null) {
+            User user = navData.getUser();
+            Log.i("Navigation", "fillig userdata from Navdata " + user.getName() + "   points " + user.getPoints());
+            mtvPoint.setText(pointsText(user));
+            // A missing name shows as empty text, the same as in fillUserData.
+            mtvName.setText(displayName(user));
+            mivUserPic.setImageResource(user.getDrawableResource());
         }
     }
 
     public void setOnListViewItemClickListener(android.widget.AdapterView.OnItemClickListener itemClickListener) {
         mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Name text for the header. A missing name shows as empty text rather than the word null.
+     */
+    private CharSequence displayName(User user) {
+        CharSequence name = user.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Points text for the header: the number, a space, and the short points label.
+     */
+    private String pointsText(User user) {
+        return user.getPoints() + " " + getContext().getString(R.string.points_short);
+    }
+
+    /**
+     * Walks through any wrappers around the given Context and returns the MainActivity behind
+     * them, or null when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * Creates the request queue and the loader once and returns the same instance after that, so
